When the lock screen's biometric unlock cannot be used, the helper only answers no. Someone whose phone has a working sensor but no enrolled fingerprint gets the same answer as someone with no sensor, or whose configuration allows no system unlock at all. Screens therefore cannot explain the problem or offer a way out. Let callers learn which of these cases applies, including a sensor that is only unavailable for now. When only enrolment is missing, also let them send the user to the system screen for it. The existing yes/no answer must stay as it is.

The whole question of availability sits in one getter today. canUseAnySystemAuth is true when authenticators is not 0 and biometricManager.canAuthenticate(authenticators) equals BIOMETRIC_SUCCESS. Everything else becomes false. That is enough for deciding whether to show the prompt, but canAuthenticate has already told us why it said no, and the comparison throws that reason away. The configuration case, where the mask is 0, is folded into the same false.

Two examples show the loss. Suppose the mask holds BIOMETRIC_STRONG and the device has a sensor but no fingerprint, so canAuthenticate answers BIOMETRIC_ERROR_NONE_ENROLLED: the getter gives false. Suppose instead the device has no sensor and the answer is BIOMETRIC_ERROR_NO_HARDWARE: the getter gives false again. The first user is a minute away from a working unlock and the second will never have it, yet a caller can only treat them alike.

Both LockScreenViewModel and VectorSettingsPinFragment create this helper, and a settings screen is the obvious place to say that a fingerprint must be set up first. They could ask BiometricManager themselves, but they would then need the same authenticator mask, and the helper is what turns the configuration into that mask. A second copy of that translation could drift from the first, and then the explanation would disagree with the prompt. So the reason belongs here, worked out from the same mask as the yes or no.

I want a small enum rather than handing out the raw integer. The raw code cannot express the case where the configuration allows nothing, because canAuthenticate is never asked then, and every caller would have to know the platform constants. Five values cover what a screen can act on: AVAILABLE, NOT_ALLOWED, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED. The last takes everything left over: no hardware, a required security update, an unsupported combination, and the status where the system cannot tell. I considered a separate value for that unknown status, but the present getter counts it as unusable and there is no different advice to give for it.

canUseAnySystemAuth then becomes a comparison of the new property with AVAILABLE. AVAILABLE is returned in exactly one situation, a non-zero mask with BIOMETRIC_SUCCESS, so the boolean is the same for every input as before. The mask is still tested for 0 before the manager is asked, so an empty configuration does not cause a query that did not happen earlier. Reading the mask once into a local also means the test and the query use the same value. Deriving one from the other matters more to me than leaving the old expression alone, since two parallel expressions could one day contradict each other.

Knowing that enrolment is missing is only half of the need; the user also has to get there. From Android R the system has an enrolment action, ACTION_BIOMETRIC_ENROLL, which takes the allowed authenticators as an extra. Passing our own mask is important: if the configuration asks for strong biometrics, enrolling a weak face unlock would leave the user exactly where they started. That again argues for building the intent in the helper, which has the mask, instead of in a fragment. On earlier versions I fall back to ACTION_SECURITY_SETTINGS, which is less direct but leads to the place where fingerprints and screen locks are managed.

The intent is only given for NOT_ENROLLED and is null in all other cases. Sending somebody without a sensor to an enrolment screen would be a dead end, and somebody already enrolled has no reason to go. For the two examples, the first now reads NOT_ENROLLED and yields an intent, while the second reads UNSUPPORTED and yields null. canUseAnySystemAuth remains false in both.

The helper should not start the screen itself. The caller knows whether it wants a result, and it should read the availability again when the user returns, because the user may have backed out. The property is computed on each read, so a fresh read sees a new enrolment without any reset. Some devices may lack a matching settings activity, so the comment on the function says that starting it can fail and leaves that to the caller.

The version check goes through buildVersionSdkIntProvider and not through Build.VERSION directly, so both branches can be exercised in a test by choosing the number. The comment at the head of the file and the one on the class describe what the helper answers, and both should mention the reason as well.

A test should pin down the mapping: each of the success, none-enrolled and hardware-unavailable results gives its own value, no hardware and unknown both give UNSUPPORTED, and an empty configuration gives NOT_ALLOWED without canAuthenticate being called. It should check alongside that canUseAnySystemAuth is true for success alone. For the intent, it should cover null outside NOT_ENROLLED, the enrolment action with the mask in its extra on R, and the security settings action below R.

@@ -1,6 +1,7 @@
 /*
  * Turns the lock-screen configuration into the authenticator set that BiometricPrompt accepts. It
- * answers whether that set works on this device and runs the prompt as a Flow. The system key,
+ * answers whether that set works on this device, and if not why, leads to the system's enrolment
+ * screen when only that is missing, and runs the prompt as a Flow. The system key,
  * held by LockScreenKeyRepository, is made by enableAuthentication and deleted by
  * disableAuthentication. isSystemAuthEnabledAndValid needs both a usable authenticator and a valid
  * key.
@@ -8,7 +9,9 @@
 package im.vector.app.features.pin.lockscreen.biometrics
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -27,7 +30,7 @@
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 
 /**
- * The biometric unlock of the lock screen, as its [configuration] allows it: whether the device can do it, and the
+ * The biometric unlock of the lock screen, as its [configuration] allows it: whether the device can do it or why not, and the
  * system prompt. The system key of the device's key store stands for the unlock being set up.
  */
 class BiometricHelper @AssistedInject constructor(
@@ -65,7 +68,39 @@
 
     /** The device has biometrics (or credentials) that the configuration allows, and the user enrolled them. */
     val canUseAnySystemAuth: Boolean
-        get() = authenticators != 0 && biometricManager.canAuthenticate(authenticators) == BiometricManager.BIOMETRIC_SUCCESS
+        get() = systemAuthAvailability == SystemAuthAvailability.AVAILABLE
+
+    /**
+     * Whether the system prompt can be used now and, if not, what stands in the way. Asked of the
+     * system on every read, so an enrolment made in the meantime is seen.
+     */
+    val systemAuthAvailability: SystemAuthAvailability
+        get() {
+            val allowedAuthenticators = authenticators
+            if (allowedAuthenticators == 0) return SystemAuthAvailability.NOT_ALLOWED
+            return when (biometricManager.canAuthenticate(allowedAuthenticators)) {
+                BiometricManager.BIOMETRIC_SUCCESS -> SystemAuthAvailability.AVAILABLE
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> SystemAuthAvailability.NOT_ENROLLED
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> SystemAuthAvailability.TEMPORARILY_UNAVAILABLE
+                else -> SystemAuthAvailability.UNSUPPORTED
+            }
+        }
+
+    /**
+     * The system screen where the user can enrol what the configuration allows, or null unless
+     * enrolment is the only thing missing. Starting it can fail on devices without such a screen;
+     * that is left to the caller.
+     */
+    fun createEnrollmentIntent(): Intent? {
+        if (systemAuthAvailability != SystemAuthAvailability.NOT_ENROLLED) return null
+        return if (buildVersionSdkIntProvider.get() >= Build.VERSION_CODES.R) {
+            // The extra keeps the user from enrolling something the prompt would not accept.
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 
     val hasSystemKey: Boolean get() = lockScreenKeyRepository.hasSystemKey()
 
@@ -117,5 +152,23 @@
     }
 }
 
+/** What [BiometricHelper] finds when it asks whether the system prompt can be used. */
+enum class SystemAuthAvailability {
+    /** The prompt can be shown. */
+    AVAILABLE,
+
+    /** The configuration allows no authenticator on this device. */
+    NOT_ALLOWED,
+
+    /** The device could do it, but the user has enrolled nothing that the configuration allows. */
+    NOT_ENROLLED,
+
+    /** The hardware is there but cannot be used at the moment. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** No suitable hardware, a missing security update, or a system that cannot tell. */
+    UNSUPPORTED,
+}
+
 /** The system prompt ended with an error of the device's [errorCode] (e.g. the user cancelled it). */
 class BiometricAuthError(val errorCode: Int, message: String) : Exception(message)
